The opening story never plays as a story. Each frame shows all eight pages of text at once, piled over each other. The cursor hint sprite never appears because nothing turns it on. The counters the scene already has for page, line, tick and finished state are never used.

The story should play one page at a time. Lines should appear one after another at a steady pace, and the hint should show once the page is complete. A key press should either finish revealing the current page or move to the next one. After the last page the scene should report that it is finished, so the title screen knows when to move on.

The scene builds a two-level array of bubbles, `lineLabels`, with one row per page and one bubble per line. `drawScene` clears to black, paints the two pictures, and then loops over every page and every line. It paints all of them on every call. The pages reuse the same vertical positions: pages 0, 1, 2 and 7 start at 60, and pages 3 to 6 start at 185. So painting everything stacks several pages' text at the same y coordinates. That cannot be what the screen is meant to look like.

The class already declares `revealTick`, `pageIndex`, `lineIndex`, `showCursor` and `finished`, but none of them is ever changed. `showCursor` stays false, so the `hintSprite` branch in `drawScene` never runs. The data is shaped for a paged, line-by-line reveal. The behaviour to drive it is what is missing.

I want `drawScene` to paint only the current page, and on that page only the first `lineIndex` lines. That makes `lineIndex` a count of revealed lines rather than a position. A count of 0 means a blank page, and a count equal to the page length means the page is complete. I also bound the loop by the page length so a stale count can never index past the row.

The pictures stay exactly as they are today. Which picture belongs to which page is not something these lines decide, and the bubbles handle their own display inside `ToastBubble.paint`.

The reveal needs a clock. I add an `update` method that the owner calls once per game tick. While the page is incomplete it increments `revealTick`. When the tick reaches a fixed delay, it resets the tick and reveals the next line. After that it sets `showCursor` to whether the page is complete.

I keep the delay as a named constant, `TICKS_PER_LINE`, next to `revealTick`, so the pace can be tuned in one place. I leave `step` alone. It is not part of this flow, and it may be referenced from elsewhere.

Player input goes through an `advance` method. If the page is still revealing, it jumps straight to the full page and shows the cursor. This is the usual "press to skip" behaviour, and it means an impatient player never loses a page they did not get to read. If the page is already complete, it moves to the next page, resets `lineIndex`, `revealTick` and `showCursor`, and continues. On the last page it sets `finished` and hides the cursor.

Once finished, both `update` and `advance` return immediately. `drawScene` keeps painting the final page, so whatever frame is drawn before the title screen switches away is not a black gap. An `isFinished` accessor makes the end state explicit for the owner, even though the field is package-visible.

An alternative the code itself suggests is to keep the nested loop and let each bubble decide whether to show itself based on its page. That would push scene flow into `ToastBubble`, and it would still need some way to tell every bubble which page is current. Selecting the row in `drawScene` is simpler, and it keeps `ToastBubble` untouched.

Some examples with the delay at 6. Page 0 holds two lines. Today every draw paints "我", "即为顽石转世者！" and all twenty-odd other lines, with no cursor. Under the new lines:
- After 5 updates, nothing is painted but the pictures.
- After the 6th update, `lineIndex` is 1 and only "我" appears.
- After the 12th, both lines show, `showCursor` becomes true, and the hint sprite animates at the bottom centre.
- An `advance` then moves to page 1 with no lines visible.
- Pressing `advance` after only 3 updates on page 0 instead shows both lines at once with the cursor. A second press goes to page 1.

On page 7, the last row, a press after full reveal sets `finished`, and further presses do nothing.

The title screen currently only constructs the scene and calls `drawScene`. It will probably need to call `update` from its tick and `advance` from its key handling, and to check `isFinished` before leaving. That is outside this class. Until it is wired, the story stays blank after the pictures, so the two should land together.

The comment on the sprite branch stays true: the frame advances only while the cursor shows. The file header describes painting every line bubble of every page, so it must be rewritten. The same goes for the comment above the loop.

A test should pin down a few things:
- The reveal count after exactly `TICKS_PER_LINE` and `2 * TICKS_PER_LINE` updates.
- That `showCursor` is false mid-page and true at completion.
- That `advance` completes an incomplete page before it changes page.
- That `update` does not push `lineIndex` beyond the page length.
- That `finished` is set only by an `advance` on the fully revealed last page.

@@ -1,8 +1,11 @@
 /*
  * Holds an opening story as pages of text lines, plus two pictures and an animated hint sprite.
  * The constructor builds one ToastBubble for every line and one for each of the images /c1.png and
- * /c2.png. drawScene clears the screen to black, paints both pictures, then paints every line
- * bubble of every page, and draws the hint sprite only while showCursor is set.
+ * /c2.png. The story plays one page at a time: update reveals the lines of the current page one
+ * after another, and once the page is complete showCursor is set. advance either completes the
+ * current page at once or moves on to the next page, and sets finished after the last page.
+ * drawScene clears the screen to black, paints both pictures, then paints the revealed lines of
+ * the current page, and draws the hint sprite only while showCursor is set.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class StoryScene {
+
+  // Number of update calls between two lines of a page appearing.
+  static final int TICKS_PER_LINE = 6;
 
   int revealTick = 0;
   int step = 0;
@@ -61,12 +67,11 @@
     g.fillRect(0, 0, GameGlobals.screenWidth, GameGlobals.screenHeight);
     firstPicture.paint(g);
     secondPicture.paint(g);
-    // Every bubble on every page is painted on each call; what each bubble actually shows is
-    // decided inside ToastBubble.paint.
-    for(int i = 0; i < lineLabels.length; i++) {
-      for(int j = 0; j < lineLabels[i].length; j++) {
-        lineLabels[i][j].paint(g);
-      }
+    // Only the lines of the current page that have been revealed so far are painted; what each
+    // bubble actually shows is still decided inside ToastBubble.paint.
+    ToastBubble[] page = lineLabels[pageIndex];
+    for(int j = 0; j < lineIndex && j < page.length; j++) {
+      page[j].paint(g);
     }
     if(showCursor) {
       // The sprite's frame advances only on draws where the cursor is shown, so its animation
@@ -76,4 +81,44 @@
       hintSprite.paint(g, GameGlobals.screenWidth / 2, GameGlobals.screenHeight - 35);
     }
   }
+
+  public final void update() {
+    if(finished) {
+      return;
+    }
+    if(lineIndex < lineLabels[pageIndex].length) {
+      revealTick++;
+      if(revealTick >= TICKS_PER_LINE) {
+        revealTick = 0;
+        lineIndex++;
+      }
+    }
+    showCursor = lineIndex >= lineLabels[pageIndex].length;
+  }
+
+  public final void advance() {
+    if(finished) {
+      return;
+    }
+    if(lineIndex < lineLabels[pageIndex].length) {
+      // The page is still being revealed: show all of it at once.
+      lineIndex = lineLabels[pageIndex].length;
+      revealTick = 0;
+      showCursor = true;
+      return;
+    }
+    if(pageIndex + 1 < lineLabels.length) {
+      pageIndex++;
+      lineIndex = 0;
+      revealTick = 0;
+      showCursor = false;
+    } else {
+      finished = true;
+      showCursor = false;
+    }
+  }
+
+  public final boolean isFinished() {
+    return finished;
+  }
 }
